Each event-history row is built in one constructor that does everything inline: it looks up the device type, chooses glyphs for image-sensor, command, saved-clip and image rows, and builds every click handler as a nested anonymous class or lambda. The video-stream handler alone is a long lambda that mixes date parsing, permission checks, fragment choice and navigation. This makes the rules hard to read and each new kind of row awkward to add. Restructure row building so each kind of row is set up in its own step. Every glyph, handler, precedence rule and log message must stay exactly as it is today.

The constructor of HistoryItem holds all of the row's behaviour in one block. It first walks the device list to find the device type of the event's device. It then sets the default glyphs and branches on the event source. "I" rows get the image-sensor and upload glyphs and, with write permission, an upload dialog handler. "C" rows that are CANCELABLE get a chevron and a cancel handler. Anything else falls into a switch on the event type id: 71 and 76 open saved clips, and 99 opens image details. A last block then overrides the handler and secondary glyph for every row whose video stream type is not NONE and whose status is not CANCELABLE.

That last block is the densest part. A single lambda parses the event date, switches on the stream type, checks a permission inside the SVR and recording cases, logs and returns on refusal, sends OpenEye out of the app, and finally casts the context and swaps fragments. Everything sits inside a try whose catch also absorbs the ClassCastException when the context is not a MainActivity. Early returns inside a switch inside a lambda inside a constructor make it hard to see which path reaches the replace-and-toggle lines.

The cause is not a wrong decision. Every rule lives at the same nesting level as every other rule, so the precedence between them, which is the one real design decision here, is buried. The rule is that source checks come first and the video link overrides them afterwards.

I want the constructor to read as that precedence and nothing more. It should look up the type, set the defaults, and for non-date rows choose the event glyph. It should then hand off to one set-up step per source: image-sensor upload, cancelable command, or the event-type switch. Finally it should apply the video step under the unchanged condition. The event-type switch stays a switch, but each case only delegates, to a saved-clip step and an image-details step. The comments that explain each kind move with the code they describe, so they stay next to what they document.

For the video handler I split two concerns. The click method keeps the parse, the OpenEye exit and the navigation, all inside the same try and catch as before. A separate method maps the stream type and event date to a VideoFragmentMvp. It returns null when a permission is missing or the type has no video, after logging the same messages as today. The click method treats null as "do nothing", which matches the early returns it replaces.

I considered another option. The file already routes saved-clip, image and cancel clicks through the static listener map, so video clicks could use a new key as well. That would change the behaviour, though, and no screen would register for it. It is a separate decision. I keep video navigation direct, as the enum's comment says.

Order matters in a few places. The date is still parsed before the OpenEye check, so a row with an unparsable date still opens nothing, even for OpenEye, exactly as now. redirectToOpenEye stays inside the try. The device-type lookup still runs before the isDateRow check, so date rows iterate the device list just as they do today. I do not want a quiet change in how a null inner list behaves on date rows. Moving the mHistoryItemDialogBuilder assignment ahead of the lookup is harmless, because the lookup touches neither field.

The null sentinel from the fragment-choosing method assumes that the VideoFragmentMvp factories never return null themselves. That is probably so, since today a null there would go straight into replaceFragment. It still has to be checked. If it ever did happen, the new code would skip the swap instead of passing null along, which is the safer of the two.

Some smaller points need care. The cancel handler captured the constructor parameter in a lambda. It now captures the set-up method's parameter, which is effectively final, so the captured value is the same object. The image-details step still calls ImageSensorDetailsFragmentMvp.buildArgumentBundle with this while construction is in progress. That is no earlier and no later than before, because the step runs at the same point in the constructor. The permission checks that ran at construction still run at construction, and the video permissions still run at click time. The comments about timing therefore stay true.

An OPEN_EYE value never reaches the fragment-choosing switch, because the click method returns before calling it. If it ever did, it would fall into the default branch and log the NONE message. I note that in the method's comment rather than adding a dead case. A null stream type still throws inside the switch, within the try, and lands in the catch as it does now.

Here is one example. Take a command row with source "C", status CANCELABLE and event id 42. Today it gets the chevron and a handler that puts 42 under "EventID" and calls replaceFragmentIfNecessary with CANCEL_COMMAND. Under the new structure, the command step sets the same chevron and builds the same handler. The video override is still skipped because the status is CANCELABLE, so the row ends up identical.

Here is a second example. Take a row of event type 71 with a CLOUD_RECORDING stream type, a date that parses as 08:15:30, and both the clip permission and one of the continuous-recording permissions. Today the saved-clip handler is installed and then replaced by the video handler, and a click opens the 24x7 view at 08:15:20. Under the new structure the saved-clip step runs and the video step replaces it. The fragment-choosing method returns with24x7Camera at eventDate plus -10 seconds, which is the same 08:15:20. The external glyph stays the hidden pointer, because the type is not OPEN_EYE. For an SVR row without the NVR permission, both versions log the svr message and neither replaces nor toggles anything.

Nothing outside the class sees a difference. The getters return the same five values. The static add and remove methods and the enum keep their names and meaning. The subclass BusinessHourItem only overrides getEventDescription. The history adapter reads glyphs and listeners exactly as before. All new members are private, and every import stays in use; DeviceItem moves into the lookup helper.

A test should pin down the glyph triple and whether a listener exists for each kind of row. That means an "I" row with and without upload permission, a CANCELABLE and a non-cancelable "C" row, types 71, 76 and 99 with and without their permissions, and a deleted clip row. It should also check the video override on a 71 row and the OpenEye external glyph with and without a stream link. It should cover a date row, which must keep the hidden pointer in both glyph slots and have a null listener. For clicks, a test with a fake MainActivity should confirm the 10-second offset and that SVR falls back to the default SVR when the item has none.

@@ -64,20 +64,11 @@
     public HistoryItem(EventHistoryItem eventHistoryItem, String headerTitle, Context context, boolean isDateRow, GetDeviceListResponse deviceList, HistoryItemDialogBuilder historyItemDialogBuilder) {
         super(eventHistoryItem, headerTitle);
         mContext = context;
+        mHistoryItemDialogBuilder = historyItemDialogBuilder;
+
         // Stays 0 when the device list is null or no device id matches, and that 0 is what gets
         // passed on to HistoryHelper.getEventGlyph.
-        int type = 0;
-        mHistoryItemDialogBuilder = historyItemDialogBuilder;
-
-        // Look up the device type of the event's device, if the device list is known
-        if (deviceList != null) {
-            for (DeviceItem deviceItem : deviceList.getDeviceList()) {
-                if (deviceItem.getDeviceId() == eventHistoryItem.getDeviceId()) {
-                    type = deviceItem.getDeviceType();
-                    break;
-                }
-            }
-        }
+        int type = findDeviceType(eventHistoryItem, deviceList);
 
         // Defaults that survive only when no later branch overrides them; the external glyph is
         // not set here and keeps the int default of 0 unless the video branch runs.
@@ -91,67 +82,11 @@
             // null-tolerant form used for "C" below. The upload permission is checked once at
             // construction, not on each click.
             if (eventHistoryItem.getEventSource().equals("I")) {
-                mmGlyph = R.drawable.icn_image_sensor;
-                mmSecondaryGlyph = R.drawable.icn_upload;
-                if (hasWritePermission(PermissionEnum.REQUEST_IMAGE_SENSOR_UPLOAD)) {
-                    mmClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mHistoryItemDialogBuilder != null) {
-                                mHistoryItemDialogBuilder.createDialogForImages(getEventHistoryItem(), getCorrelatedId());
-                            }
-                        }
-                    };
-                }
+                setUpImageSensorUploadRow();
             } else if ("C".equals(eventHistoryItem.getEventSource())) {
-                // Only commands whose status is CANCELABLE get a chevron and a handler. The event
-                // id goes into the bundle for a registered listener, and into
-                // CancelCommandFragment when no listener is registered.
-                if (eventHistoryItem.getCommandStatus() == CancelableCommandStatusEnum.CANCELABLE) {
-                    mmSecondaryGlyph = R.drawable.icn_chevron_right;
-                    mmClickListener = view -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("EventID", eventHistoryItem.getEventId());
-                        replaceFragmentIfNecessary(HistoryItemClickType.CANCEL_COMMAND, bundle, CancelCommandFragment.newInstance(eventHistoryItem.getEventId()));
-                    };
-                }
+                setUpCancelableCommandRow(eventHistoryItem);
             } else {
-                switch (eventHistoryItem.getEventTypeId()) {
-                    case 71:
-                    case 76:
-                        // Requires the saved-clip permission and a non-deleted item. The clip is
-                        // the correlated id wrapped in a one-element array, passed both in the
-                        // bundle under "CLIP_IDS" and to the playback fragment.
-                        if (hasWritePermission(PermissionEnum.VIEW_SAVED_VIDEO_CLIPS) && !isDeleted()) {
-                            mmSecondaryGlyph = R.drawable.icn_chevron_right;
-                            mmClickListener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Bundle bundle = new Bundle();
-                                    long[] clipArray = new long[]{getCorrelatedId()};
-                                    bundle.putLongArray("CLIP_IDS", clipArray);
-                                    AlarmFragment fragment = SavedClipExoPlaybackFragment.newInstance(clipArray, true, "History");
-                                    replaceFragmentIfNecessary(HistoryItemClickType.SAVED_CLIP, bundle, fragment);
-                                }
-                            };
-                        }
-                        break;
-                    case 99:
-                        if (hasReadPermission(PermissionEnum.VIEW_IMAGE_SENSOR_IMAGES)) {
-                            mmSecondaryGlyph = R.drawable.icn_search;
-                            // Built once at construction from this item, then reused on every
-                            // click, both for a registered listener and as the details fragment's
-                            // arguments.
-                            Bundle bundle = ImageSensorDetailsFragmentMvp.buildArgumentBundle(this, mContext);
-                            mmClickListener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    replaceFragmentIfNecessary(HistoryItemClickType.IMAGE, bundle, ImageSensorDetailsFragmentMvp.newInstance(bundle));
-                                }
-                            };
-                        }
-                        break;
-                }
+                setUpEventTypeRow(eventHistoryItem);
             }
 
             // Runs after the source checks, so for any row with a video stream type other than
@@ -159,67 +94,114 @@
             // glyph were chosen above. The permissions inside this handler are checked at click
             // time, not at construction.
             if (shouldDisplayLinkToVideoFeature() && eventHistoryItem.getCommandStatus() != CancelableCommandStatusEnum.CANCELABLE) {
-                final SimpleDateFormat historyDateFormat = BaseStringUtils.GMT_PARSING_FORMAT;
-                final ContinuousVideoDeviceEnum videoStreamType = getVideoStreamType();
-                mmClickListener = video -> {
-                    try {
-                        // The event date is parsed on each click; a parse failure lands in the
-                        // catch below and nothing is opened.
-                        Date eventDate = historyDateFormat.parse(getEventHistoryItem().getEventDate());
-                        VideoFragmentMvp fragmentMvp;
-                        switch (videoStreamType) {
-                            case SVR:
-                                if (hasReadPermission(PermissionEnum.VIEW_CLIPS_FROM_NVR)) {
-                                    // Uses the item's own SVR and camera when it has an SVR,
-                                    // otherwise falls back to the default SVR at the same event
-                                    // time.
-                                    if (hasSVR()) {
-                                        fragmentMvp = VideoFragmentMvp.withSvrAndCamera(getSVRId(), getCameraId(), eventDate);
-                                    } else {
-                                        fragmentMvp = VideoFragmentMvp.withDefaultSVR(eventDate);
-                                    }
-                                } else {
-                                    BaseLogger.i("User doesn't have svr permission to view history item event.");
-                                    return;
-                                }
-                                break;
-                            case CLOUD_RECORDING:
-                            case ONBOARD:
-                                if (hasReadPermission(PermissionEnum.CONTINUOUS_CLOUD_BETA) || hasReadPermission(PermissionEnum.SD_CARD_RECORDING_BETA)) {
-                                    // Playback starts 10 seconds before the event: an event parsed
-                                    // as 08:15:30 opens the 24x7 view at 08:15:20.
-                                    int secondsBeforeClip = -10;
-                                    fragmentMvp = VideoFragmentMvp.with24x7Camera(DateUtils.addSeconds(eventDate, secondsBeforeClip), videoStreamType);
-                                } else {
-                                    BaseLogger.i("User doesn't have continuous recording permission to view history item event.");
-                                    return;
-                                }
-                                break;
-                            case OPEN_EYE:
-                                // OpenEye leaves the app instead of showing a fragment, so the
-                                // return skips the replace and toggle below.
-                                redirectToOpenEye(getEventHistoryItem().getVideoStreamLink());
-                                return;
-                            default:
-                                BaseLogger.i("HistoryItem has NONE video stream type.");
-                                return;
-                        }
-                        ((MainActivity) mContext).replaceFragment(fragmentMvp);
-                        ((MainActivity) mContext).toggleHistory();
-                    } catch (Exception ex) {
-                        // Also catches a ClassCastException when the context is not a
-                        // MainActivity; the stack trace is printed and the row stays put.
-                        ex.printStackTrace();
+                setUpVideoStreamRow(eventHistoryItem);
+            }
+        }
+    }
+
+    /**
+     * Image-sensor rows always show the sensor and upload glyphs. The upload permission is checked
+     * once here, at construction, not on each click; without it the row gets no handler.
+     */
+    private void setUpImageSensorUploadRow() {
+        mmGlyph = R.drawable.icn_image_sensor;
+        mmSecondaryGlyph = R.drawable.icn_upload;
+        if (hasWritePermission(PermissionEnum.REQUEST_IMAGE_SENSOR_UPLOAD)) {
+            mmClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mHistoryItemDialogBuilder != null) {
+                        mHistoryItemDialogBuilder.createDialogForImages(getEventHistoryItem(), getCorrelatedId());
                     }
-                };
-                mmSecondaryGlyph = R.drawable.icn_chevron_right;
-                mmExternalGlyph = R.drawable.color_picker_pointer_gone;
-                // The external glyph shows only for OpenEye rows that carry a non-empty stream
-                // link, the same link redirectToOpenEye needs.
-                if (!BaseStringUtils.isNullOrEmpty(eventHistoryItem.getVideoStreamLink()) && videoStreamType == ContinuousVideoDeviceEnum.OPEN_EYE) {
-                    mmExternalGlyph = R.drawable.icn_openeye_cloud;
-                }
-            }
+                }
+            };
+        }
+    }
+
+    /**
+     * Only commands whose status is CANCELABLE get a chevron and a handler. The event id goes into
+     * the bundle for a registered listener, and into CancelCommandFragment when no listener is
+     * registered.
+     */
+    private void setUpCancelableCommandRow(EventHistoryItem eventHistoryItem) {
+        if (eventHistoryItem.getCommandStatus() == CancelableCommandStatusEnum.CANCELABLE) {
+            mmSecondaryGlyph = R.drawable.icn_chevron_right;
+            mmClickListener = view -> {
+                Bundle bundle = new Bundle();
+                bundle.putLong("EventID", eventHistoryItem.getEventId());
+                replaceFragmentIfNecessary(HistoryItemClickType.CANCEL_COMMAND, bundle, CancelCommandFragment.newInstance(eventHistoryItem.getEventId()));
+            };
+        }
+    }
+
+    /**
+     * Rows that are neither image-sensor nor command rows: event types 71 and 76 are saved clips,
+     * 99 is image details, and every other type keeps the defaults.
+     */
+    private void setUpEventTypeRow(EventHistoryItem eventHistoryItem) {
+        switch (eventHistoryItem.getEventTypeId()) {
+            case 71:
+            case 76:
+                setUpSavedClipRow();
+                break;
+            case 99:
+                setUpImageDetailsRow();
+                break;
+        }
+    }
+
+    /**
+     * Requires the saved-clip permission and a non-deleted item. The clip is the correlated id
+     * wrapped in a one-element array, passed both in the bundle under "CLIP_IDS" and to the
+     * playback fragment.
+     */
+    private void setUpSavedClipRow() {
+        if (hasWritePermission(PermissionEnum.VIEW_SAVED_VIDEO_CLIPS) && !isDeleted()) {
+            mmSecondaryGlyph = R.drawable.icn_chevron_right;
+            mmClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    long[] clipArray = new long[]{getCorrelatedId()};
+                    bundle.putLongArray("CLIP_IDS", clipArray);
+                    AlarmFragment fragment = SavedClipExoPlaybackFragment.newInstance(clipArray, true, "History");
+                    replaceFragmentIfNecessary(HistoryItemClickType.SAVED_CLIP, bundle, fragment);
+                }
+            };
+        }
+    }
+
+    /**
+     * Requires the image read permission. The bundle is built once at construction from this item,
+     * then reused on every click, both for a registered listener and as the details fragment's
+     * arguments.
+     */
+    private void setUpImageDetailsRow() {
+        if (hasReadPermission(PermissionEnum.VIEW_IMAGE_SENSOR_IMAGES)) {
+            mmSecondaryGlyph = R.drawable.icn_search;
+            Bundle bundle = ImageSensorDetailsFragmentMvp.buildArgumentBundle(this, mContext);
+            mmClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    replaceFragmentIfNecessary(HistoryItemClickType.IMAGE, bundle, ImageSensorDetailsFragmentMvp.newInstance(bundle));
+                }
+            };
+        }
+    }
+
+    /**
+     * Replaces whatever handler and secondary glyph the earlier steps chose with the video link.
+     * The external glyph shows only for OpenEye rows that carry a non-empty stream link, the same
+     * link redirectToOpenEye needs.
+     */
+    private void setUpVideoStreamRow(EventHistoryItem eventHistoryItem) {
+        final SimpleDateFormat historyDateFormat = BaseStringUtils.GMT_PARSING_FORMAT;
+        final ContinuousVideoDeviceEnum videoStreamType = getVideoStreamType();
+        mmClickListener = video -> openVideoStream(historyDateFormat, videoStreamType);
+        mmSecondaryGlyph = R.drawable.icn_chevron_right;
+        mmExternalGlyph = R.drawable.color_picker_pointer_gone;
+        if (!BaseStringUtils.isNullOrEmpty(eventHistoryItem.getVideoStreamLink()) && videoStreamType == ContinuousVideoDeviceEnum.OPEN_EYE) {
+            mmExternalGlyph = R.drawable.icn_openeye_cloud;
         }
     }
 
@@ -243,6 +225,66 @@
     }
 
     /**
+     * Runs on each click of a video row. The event date is parsed first, so a parse failure lands
+     * in the catch below and nothing is opened, OpenEye included. The catch also takes a
+     * ClassCastException when the context is not a MainActivity; the stack trace is printed and
+     * the row stays put.
+     */
+    private void openVideoStream(SimpleDateFormat historyDateFormat, ContinuousVideoDeviceEnum videoStreamType) {
+        try {
+            Date eventDate = historyDateFormat.parse(getEventHistoryItem().getEventDate());
+            if (videoStreamType == ContinuousVideoDeviceEnum.OPEN_EYE) {
+                // OpenEye leaves the app instead of showing a fragment, so the return skips the
+                // replace and toggle below.
+                redirectToOpenEye(getEventHistoryItem().getVideoStreamLink());
+                return;
+            }
+            VideoFragmentMvp fragmentMvp = buildVideoFragment(videoStreamType, eventDate);
+            if (fragmentMvp == null) {
+                return;
+            }
+            ((MainActivity) mContext).replaceFragment(fragmentMvp);
+            ((MainActivity) mContext).toggleHistory();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the fragment showing the event's video, or returns null after logging when the user
+     * lacks the permission the stream type needs or the type is NONE. Permissions are checked at
+     * click time. OPEN_EYE is handled by the caller and never reaches this switch.
+     */
+    private VideoFragmentMvp buildVideoFragment(ContinuousVideoDeviceEnum videoStreamType, Date eventDate) {
+        switch (videoStreamType) {
+            case SVR:
+                if (!hasReadPermission(PermissionEnum.VIEW_CLIPS_FROM_NVR)) {
+                    BaseLogger.i("User doesn't have svr permission to view history item event.");
+                    return null;
+                }
+                // Uses the item's own SVR and camera when it has an SVR, otherwise falls back to
+                // the default SVR at the same event time.
+                if (hasSVR()) {
+                    return VideoFragmentMvp.withSvrAndCamera(getSVRId(), getCameraId(), eventDate);
+                }
+                return VideoFragmentMvp.withDefaultSVR(eventDate);
+            case CLOUD_RECORDING:
+            case ONBOARD:
+                if (!(hasReadPermission(PermissionEnum.CONTINUOUS_CLOUD_BETA) || hasReadPermission(PermissionEnum.SD_CARD_RECORDING_BETA))) {
+                    BaseLogger.i("User doesn't have continuous recording permission to view history item event.");
+                    return null;
+                }
+                // Playback starts 10 seconds before the event: an event parsed as 08:15:30 opens
+                // the 24x7 view at 08:15:20.
+                int secondsBeforeClip = -10;
+                return VideoFragmentMvp.with24x7Camera(DateUtils.addSeconds(eventDate, secondsBeforeClip), videoStreamType);
+            default:
+                BaseLogger.i("HistoryItem has NONE video stream type.");
+                return null;
+        }
+    }
+
+    /**
      * A registered listener for the type takes the bundle and the history panel is toggled with no
      * argument; otherwise the prebuilt fragment replaces the current one and toggleHistory(false)
      * is called. The fragment is constructed by the caller either way, even when the listener path
@@ -307,6 +349,21 @@
     }
 
     /**
+     * Returns the device type of the event's device, or 0 when the device list is null or no
+     * device id matches.
+     */
+    private static int findDeviceType(EventHistoryItem eventHistoryItem, GetDeviceListResponse deviceList) {
+        if (deviceList != null) {
+            for (DeviceItem deviceItem : deviceList.getDeviceList()) {
+                if (deviceItem.getDeviceId() == eventHistoryItem.getDeviceId()) {
+                    return deviceItem.getDeviceType();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Callers should pair this with removeOnHistoryItemClickedListener, since the static map keeps
      * the listener for every row until it is removed.
      */
